The player-to-comments test repeats the same steps several times. It clicks a control on the player and then launches the CommentsActivity that the click started. It also types into the comment box and presses send. These copies make the test long and easy to let drift apart. The repeated steps should each live in one place, so the test reads as the scenario it checks. No assertion may be lost or weakened.

In playerOpensCommentsThatListAndSendNewOnes, the screen is opened twice from the player. Each time the test calls findViewById on a control (iv_comments the first time, tv_comment_edit the second) and performs a click. It then passes nextStarted(CommentsActivity.class) to host.start. The first copy carries a two-line comment explaining the nextStarted/host.start pairing, and the second copy has only the one-line comment heading its block, saying the comment line opens the screen with the input focused. Sending works the same way. The test sets text on the et_comment field and clicks bt_send_comment once for the blank case and once for the real comment. The same two-step action appears each time, so a reader has to confirm the copies really are identical.

I want two small static helpers next to shown and keyboardShown, matching how those helpers are written. The first takes the host, the player activity and the id of the control to click. It returns the launched comments activity, and the explanation of nextStarted moves into its Javadoc. The second takes the comments activity and the text. It finds the input, sets the text, presses send, and returns the EditText. The test keeps that return value because it later asserts the input is emptied after a successful send. I thought about one broader helper that would also wait with host.until for the list to match the server. The two openings are followed by different checks, though: a list comparison after the icon, and focus plus keyboard after the comment line. Folding waits into the helper would hide what each part of the scenario asserts. The helpers therefore cover only the actions, and every wait and assertion stays in the test body.

Behaviour must stay the same. With the blank input, the helper still sets "   " on R.id.et_comment and clicks R.id.bt_send_comment. The following assertEquals still compares the comment_blank string with ShadowToast.getTextOfLatestToast(). With the real comment, text is still "A new comment " plus System.nanoTime(), and the same view gets it before the same click. The host.until that waits for it to head the list is untouched, as are the comparison against AppHost.server().comments("e11") and the check that input is empty. The returned EditText is the same view each call, because findViewById on the same activity yields the same widget. Holding the one from the first send is therefore equivalent to the old local variable.

For opening, the click on iv_comments and then host.start(nextStarted(CommentsActivity.class)) happen in the same order inside the helper. So the comments activity under test is the one that click started, just as before. The second opening runs after comments.finish() and host.run(0) exactly as today. The focus and keyboardShown assertions on withInput are unchanged. The helper's parameter is plain Activity, since findViewById is all it needs. No new imports are needed, because EditText, Activity, nextStarted and CommentsActivity are already available.

The unknownEpisodeShowsTheServerError test starts CommentsActivity directly with an intent extra and never sends anything. It has no use for either helper and stays as it is.

@@ -57,6 +57,26 @@
         return shadowOf((InputMethodManager) AppHost.app().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /**
+     * Clicks the given control on the player and launches the screen the click started:
+     * nextStarted picks the CommentsActivity intent, and host.start launches it.
+     */
+    private static Activity openComments(AppHost host, Activity player, int control) {
+        player.findViewById(control).performClick();
+        return host.start(nextStarted(CommentsActivity.class));
+    }
+
+    /**
+     * Types the text into the comment input and presses send, returning the input so its
+     * content can be checked afterwards.
+     */
+    private static EditText send(Activity comments, String text) {
+        EditText input = comments.findViewById(R.id.et_comment);
+        input.setText(text);
+        comments.findViewById(R.id.bt_send_comment).performClick();
+        return input;
+    }
+
     @Test
     public void playerOpensCommentsThatListAndSendNewOnes() {
         AppHost host = host();
@@ -64,25 +84,19 @@
         Activity from = host.start(new Intent(AppHost.app(), Activity.class));
         AudioPlayerActivity player = EpisodeManagerTest.player(host, from, "e11");
         host.run(0);
-        player.findViewById(R.id.iv_comments).performClick();
-        // nextStarted picks the CommentsActivity intent the click started, and host.start launches
-        // it.
-        Activity comments = host.start(nextStarted(CommentsActivity.class));
+        Activity comments = openComments(host, player, R.id.iv_comments);
         host.until(() -> shown(comments).equals(AppHost.server().comments("e11")));
         assertTrue(shown(comments).contains("Great summary, thanks!"));
         // Opened from the icon, the screen does not raise the keyboard.
         assertFalse(keyboardShown());
 
-        EditText input = comments.findViewById(R.id.et_comment);
         // Whitespace-only input counts as blank: sending it shows the comment_blank toast.
-        input.setText("   ");
-        comments.findViewById(R.id.bt_send_comment).performClick();
+        EditText input = send(comments, "   ");
         assertEquals(comments.getString(R.string.comment_blank), ShadowToast.getTextOfLatestToast());
         // The nanosecond suffix makes the text differ from any comment already on the server, so
         // the wait below cannot match an older one.
         String text = "A new comment " + System.nanoTime();
-        input.setText(text);
-        comments.findViewById(R.id.bt_send_comment).performClick();
+        send(comments, text);
         // The new comment appears first in the list, after which the whole list matches the
         // server's and the input is emptied.
         host.until(() -> shown(comments).size() > 0 && shown(comments).get(0).equals(text));
@@ -92,8 +106,7 @@
         // the comment line opens the screen with the input focused
         comments.finish();
         host.run(0);
-        player.findViewById(R.id.tv_comment_edit).performClick();
-        Activity withInput = host.start(nextStarted(CommentsActivity.class));
+        Activity withInput = openComments(host, player, R.id.tv_comment_edit);
         host.run(0);
         assertTrue(withInput.findViewById(R.id.et_comment).isFocused());
         assertTrue(keyboardShown());
